On the home screen, web links depend on an installed browser. Without one, tapping an external banner does nothing visible, and tapping the card that opens the video meeting crashes the app. In that case both should open their page inside the app, so the customer still reaches it. With a browser present, both must keep opening in a Custom Tab as today.

Both home links end in CustomTabsIntent.launchUrl, which starts an activity and throws ActivityNotFoundException when nothing on the device handles the URL. The banner code wraps the call in a catch for Exception that only prints the stack trace, so the customer taps and sees nothing. The meeting code has no catch around launchUrl, so the same exception leaves onClick and crashes the app. Neither place offers another way to reach the page.

HomeActivity has an openUrl method that takes a link, and it is probably what banners of the in-app type already use, so it is the natural fallback. I put the launch and the catch into one private function, launchCustomTab, which takes the context, the Uri and a lambda to run when no browser is found. The lambda keeps the helper independent of HomeActivity and of the declared type of enjoyBannerModel.link, which each caller passes to openUrl itself. Repeating a second catch in both branches would also work, but the rule would then live in two places. Showing an error message instead would explain the failure and still leave the customer without the page.

The helper catches only ActivityNotFoundException, because that is the one failure that means there is no browser. The banner keeps its outer catch, so any other launch error is still printed, and so is an exception thrown by the fallback. A detached banner fragment still has no context and is still skipped. The meeting branch gets no wider catch, so errors other than a missing browser surface there as they do now. Its fallback casts listener.activity to HomeActivity, which should hold for a fragment of the home screen. Whether the in-app page can grant camera and microphone access to the meeting still has to be checked on a device, but even a limited page is better than a crash.

Take a banner whose type is "EXTERNAL" on a device without a browser. Today the exception is printed and nothing opens; with the change, openUrl receives the same enjoyBannerModel.link. For the meeting card on that device, the event with content "dashboard_open_meeting" is logged today and then the app crashes. Afterwards the same event is logged and openUrl receives the string from R.string.dashboard_video_conference_url. With a browser installed, launchUrl succeeds in both cases and the lambda never runs.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that openUrl is called once with the expected link for indexes 6 and 8. A second pair should let the launch succeed and check that openUrl is not called. A third should throw a different exception for the banner and check that it neither escapes nor triggers the fallback. LoginActivity also builds this listener, with index 9 and a url, but I leave that case alone because openUrl belongs to HomeActivity and the login screen probably has no equivalent. The constructor does not change, so no caller needs to.

@@ -9,6 +9,8 @@
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -96,12 +98,14 @@
                 }
 
                 if(enjoyBannerModel.type == "EXTERNAL") {
-                    // A detached fragment has no context, so the external link is skipped; launch
-                    // errors, such as no activity able to handle the URL, are printed rather than
-                    // thrown.
+                    // A detached fragment has no context, so the external link is skipped. Without
+                    // a browser the link opens inside the app; other launch errors are printed
+                    // rather than thrown.
                     fragment.context?.let {
                         try {
-                            CustomTabsIntent.Builder().build().launchUrl(it, Uri.parse(enjoyBannerModel.link))
+                            launchCustomTab(it, Uri.parse(enjoyBannerModel.link)) {
+                                (fragment.activity as HomeActivity).openUrl(enjoyBannerModel.link)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -167,9 +171,11 @@
                     val bundle = Bundle()
                     bundle.putString(FirebaseAnalytics.Param.CONTENT, "dashboard_open_meeting")
                     AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-                    CustomTabsIntent.Builder().build().launchUrl(listener.requireContext(),
-                        Uri.parse(listener.getString(R.string.dashboard_video_conference_url))
-                    )
+                    // Without a browser the meeting page opens inside the app instead.
+                    val meetingUrl = listener.getString(R.string.dashboard_video_conference_url)
+                    launchCustomTab(listener.requireContext(), Uri.parse(meetingUrl)) {
+                        (listener.activity as HomeActivity).openUrl(meetingUrl)
+                    }
                 }
             }
             1 -> {
@@ -249,4 +255,14 @@
         }
     }
 
+    // Opens the uri in a Custom Tab, or runs onNoBrowser when no installed activity can handle it.
+    // Any other launch error is left to the caller.
+    private fun launchCustomTab(context: Context, uri: Uri, onNoBrowser: () -> Unit) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            onNoBrowser()
+        }
+    }
+
 }
